Modules that post analytics events lose every parameter of an event as soon as one value is not a String or String[]. A count of 5 or a boolean flag next to valid text is enough, and the event is then tracked with no params at all.

Please accept numbers, booleans and characters, as well as collections and arrays of such values or strings, and track them in text form. Values of any other kind, raw byte arrays and null included, should still cause the whole set to be dropped, and the event itself must still be tracked. String and String[] values must arrive unchanged.

The receiver takes the params extra only when it is a Map, then walks its entries before trusting it. Each key has to be a String, and each value has to be a String or a String[]. The first entry that fails sets hasError and ends the loop, and params is assigned only when hasError is still false. So the check has two outcomes: the sender's own map is taken as it is, or nothing is.

That is strict for what analytics params usually look like. Counts, prices, positions and on/off flags are natural values, and a sender who puts an Integer into the map gets no hint that it is a mistake. The surrounding comment even uses the case as its example: {a:"x", b:5} leaves params null. The perfectly good entry a is lost along with b, and the event goes out bare.

One answer would be to keep the good entries and skip the bad ones. I do not want that. The present comment deliberately prefers no map over a partial one, and an event with a silently missing param is harder to notice in a report than an event with none. The all-or-nothing rule is sound; what is too narrow is the list of types that count as good.

Another answer is to leave conversion to the senders. But they sit in other modules, and each would need the same small conversion code, with its own slips. The receiver already owns the decision about which values are fit to track, so it is the one place where a wider rule helps every sender at once.

So I turn the check into a conversion. normalizeParams walks the source map once and builds a new map whose values are only String or String[]. It returns null at the first key that is not a String or the first value it cannot convert. In onReceive the whole loop shrinks to one assignment from that call, still inside the same try block.

For single values I accept String, Number, Boolean and Character, and take their toString form. These have short, obvious text forms, so an Integer 5 becomes "5" and Boolean.TRUE becomes "true". I leave out any fallback to toString for arbitrary objects: a class without its own toString would yield its name and a hash, which is noise in analytics data. Dates and enums stay out as well, since their text form is a choice the sender should make.

Lists need the same care, because a String[] is accepted today while an ArrayList of the same strings is not. A Collection goes through toArray, and any other array, int[] included, is read through java.lang.reflect.Array, which boxes primitive elements. One method then handles both. Without reflection I would need a branch per primitive array type, which is a lot of code for nothing gained.

I make one exception among arrays: byte[] is refused. It is normally a blob, such as an image or an encoded message, and turning each byte into a text entry could produce thousands of useless strings. Today such a value rejects the map, and it keeps doing so. Elements of lists must be single values, so a list inside a list is also refused rather than flattened.

Null needs a precise reading. String.class.isInstance(null) is false, so a null value rejects the map today, and it does so afterwards because the conversion returns null for it. A null element inside a Collection or an Object[] rejects the map too. A real String[] is returned untouched before any element is looked at, so one that holds a null element passes exactly as it does at present.

Take {a:"x", b:5} through both versions. Now, a passes, b is neither a String nor a String[], hasError becomes true and params stays null. Afterwards a is copied as "x", b becomes "5", and params is a map of two entries, which gives an extras array of length two. With {ids: a list of 1 and 2, ok: true}, the present loop rejects at whichever entry comes first; the new code gives ids as the String[] {"1", "2"} and ok as "true".

The copy is a LinkedHashMap so that entries keep the order in which the source map yields them. A plain HashMap could reorder the params of a sender who passes an ordered map, and events that work today should not change in that way. An empty map also stays an empty map and does not turn into null, so it still takes the branch for non-null params.

Building a copy has two further effects. The unchecked cast of the extra to Map<String, Object> is no longer needed. And the sender's map is read only within the try block; the array of RuleEntry is then filled from the receiver's own map. If the sender's map throws while it is being read, the assignment never happens, params stays null, and the existing catch comment remains true.

Several comments describe the old rule and have to follow. The header names String and String[] as the only accepted values, and the remark above the extras array relies on the check having admitted only those two; the latter now holds because of the conversion. The log statement prints the converted map instead of the sender's, so its comment should say that. I also document the accepted types at EXTRA_EVENT_PARAMS, where someone posting an event would probably look. ExtendApi only calls register with a context, and nothing in this work touches that call.

A test should post maps and look at what is tracked. It should pin down that mixed text and numbers arrive as strings, that an int[] and a list of Booleans arrive as String[], and that strings and String[] values come through unchanged and in order. It should also pin that a Date, a byte[], a null value, a nested list or an Integer key each leave the event tracked without params. One effect needs saying openly: events that have been arriving bare will start to carry params, so whoever reads the reports may see new keys appear.

@@ -5,7 +5,9 @@
  * set on that executor. A recheck inside the task stops a second receiver when register runs twice
  * before the first task does. onReceive drops a broadcast that has no extras, an empty id, a type
  * that is not positive, or a negative source or duration. Params are kept only if every key is a
- * String and every value a String or String[]; otherwise the event is tracked without params.
+ * String and every value is a String, Number, Boolean or Character, or a collection or array of
+ * those; anything but a String or String[] is converted to text first. If any entry does not fit,
+ * the event is tracked without params.
  */
 package com.renvozo.library.analytics.extend;
 
@@ -25,6 +27,9 @@
 import com.res.ANRTrace;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +43,14 @@
     static final String EXTRA_EVENT_ID = "KEY_LOG_EVENT_ID";
     static final String EXTRA_EVENT_TYPE = "KEY_LOG_EVENT_TYPE";
     static final String EXTRA_EVENT_SOURCE = "KEY_LOG_EVENT_SOURCE";
+    /**
+     * A serializable Map with String keys. Supported values are:
+     * String and String[], which are tracked as they are;
+     * Number, Boolean and Character, which are tracked as their text form;
+     * collections and arrays of the single values above, which are tracked as a String[].
+     * Any other value, including null, byte[] and nested lists, makes the receiver ignore the
+     * whole map.
+     */
     static final String EXTRA_EVENT_PARAMS = "KEY_LOG_EVENT_PARAMS";
     static final String EXTRA_EVENT_DURATION = "KEY_LOG_EVENT_DURATION";
     static final String EXTRA_EVENT_FLAGS = "KEY_EVENT_FLAGS";
@@ -92,6 +105,77 @@
         AnalyticsLog.debug(LOG_TAG, "Initialization completed!");
     }
 
+    /**
+     * Copies the posted params into a map that holds only String and String[] values, in the
+     * iteration order of the source.
+     *
+     * @return the converted copy, or null as soon as one key or value is not supported
+     */
+    private static Map<String, Object> normalizeParams(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                return null;
+            }
+            Object value = normalizeValue(entry.getValue());
+            if (value == null) {
+                return null;
+            }
+            result.put((String) key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one param value to a String or String[], or returns null if it is not supported.
+     */
+    private static Object normalizeValue(Object value) {
+        // Returned untouched, so a String[] is not copied and its elements are not checked.
+        if (value instanceof String[]) {
+            return value;
+        }
+        // Raw bytes are a blob rather than a list of numbers.
+        if (value instanceof byte[]) {
+            return null;
+        }
+        if (value instanceof Collection<?>) {
+            return toStringArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toStringArray(value);
+        }
+        return toText(value);
+    }
+
+    /**
+     * Converts an array of any component type, primitives included. Returns null if one element
+     * is not a supported single value.
+     */
+    private static String[] toStringArray(Object array) {
+        String[] result = new String[Array.getLength(array)];
+        for (int i = 0; i < result.length; i++) {
+            String text = toText(Array.get(array, i));
+            if (text == null) {
+                return null;
+            }
+            result[i] = text;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the text form of a single value. Other objects are refused, since their toString may
+     * be no more than a class name and a hash.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ANRTrace.enter(51789);
@@ -137,27 +221,10 @@
             // still tracked, just without params.
             if (obj != null && obj instanceof Map<?, ?>) {
                 try {
-                    Map<?, ?> mapForCheck = (Map<?, ?>) obj;
-                    boolean hasError = false;
-
-                    // A single bad entry rejects the whole map. For example, {a:"x", b:5} leaves
-                    // params null rather than giving a partial map.
-                    for (Map.Entry<?, ?> entry : mapForCheck.entrySet()) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (!String.class.isInstance(key)) {
-                            hasError = true;
-                            break;
-                        }
-
-                        if (!String.class.isInstance(value) && !String[].class.isInstance(value)) {
-                            hasError = true;
-                            break;
-                        }
-                    }
-                    if (!hasError) {
-                        params = (Map<String, Object>) obj;
-                    }
+                    // {a:"x", b:5} becomes {a:"x", b:"5"}. A single unsupported entry still
+                    // rejects the whole map: {a:"x", b:null} leaves params null rather than
+                    // giving a partial map.
+                    params = normalizeParams((Map<?, ?>) obj);
                 } catch (Exception e) {
                     // If the map throws while being read, params stays null and the event is still
                     // tracked.
@@ -166,7 +233,7 @@
             }
 
             if (params != null) {
-                // The array length equals the map size, and since the check above admitted only
+                // The array length equals the map size, and since normalizeParams leaves only
                 // String and String[] values, every slot gets filled.
                 RuleEntry[] extras = new RuleEntry[params.size()];
                 int i = 0;
@@ -184,7 +251,8 @@
             } else {
                 AnalyticsSdk.trackEvent(eventType, eventSource, eventId, duration, flags, (RuleEntry[]) null);
             }
-            // Logs the accepted map, or null when params were absent or rejected.
+            // Logs the params as tracked, after conversion, or null when they were absent or
+            // rejected.
             AnalyticsLog.debugFormat(LOG_TAG, "Receive event:%s T[%s] S[%s] D[%s] F[%s] P:%s", eventId, eventType, eventSource, duration, flags, params);
         }
         ANRTrace.exit(51789);
